A renewal reply carries both an order number and an original order number, but it says nothing about how the two relate. A screen that wants to know whether an order follows an earlier one, which number the order goes back to, or whether a reply belongs to the order it has at hand must compare raw strings and decide for itself what an empty value means. The reply should answer these three questions directly, treating blank numbers as absent. The fields, their JSON names and the values callers read today must stay as they are.

The data class holds two order numbers side by side, orderNo and originalOrderNo, both plain strings. The class comment says outright that every field is passed through as received, with no checks on format or emptiness. That is a fair rule for a class Gson fills, but it leaves the meaning of the pair to whoever reads it. The only hint about the second number is its short trailing comment, which calls it the identifier of the original order. getOrderNo simply returns its field, so a caller gets a string and no help with the relation.

The trouble shows up when someone writes the obvious comparison. Suppose orderNo is "A2" and originalOrderNo is an empty string. A caller who checks that the two strings differ concludes that "A2" follows an earlier order, although no earlier order is named. If originalOrderNo is null instead, calling equals on it throws. Each caller has to remember both cases, and two callers can easily settle them differently.

There are three questions worth answering here. Does this order follow an earlier one? Which number does it go back to? Is the reply about a certain order, whichever of the two numbers that order is known by? All three depend only on the two strings already in the object, so the class that owns the strings is the natural home. I call the answers hasEarlierOrder, getFirstOrderNo and concernsOrder.

Most of this belongs on DataBean rather than on the reply around it. InformationDisplayDialog unwraps the reply with getData and its onSuccess receives only a DataBean, so a method that existed only on the outer class would be out of reach there. fetchRenewState in VipApiImpl hands out the whole RenewStateResponse, though, and code working at that level probably wants to match a reply to an order before unwrapping it. So concernsOrder also gets a thin form on the outer class, which returns false when data is null. The other two stay on DataBean, because neither has such an obvious answer when there is no data at all.

I could instead clean the values as they come in, for example by having the setter replace a blank original number with the order number. I do not want that. Gson normally writes fields directly, so a setter would not see parsed replies anyway, and it would change what existing readers get. It would also erase the difference between a server that sent nothing and one that repeated the number. Computing the answer on demand keeps the fields as received, and the class comment stays true with one added sentence about how blanks are read.

For the rule itself, a number counts as blank when it is null or has nothing left after trimming. Two numbers are the same order when both are filled and equal once trimmed. Case still matters, since nothing in the class suggests that order numbers ignore it. hasEarlierOrder then requires both numbers to be filled and not the same. The one debatable case is a filled original number beside a blank order number. I answer false there, because without the current number nothing shows that the original is a different order.

getFirstOrderNo is more lenient, since its job is to give the best number available. It returns originalOrderNo when that is filled and orderNo otherwise, untrimmed, so the text matches what the fields hold. With both blank it returns whatever orderNo is, which can be null or empty, and its comment has to say so. That fits the rest of the class better than an exception or an invented placeholder.

Take orderNo "A2" with originalOrderNo "A1". Today getOrderNo gives "A2" and the reader has to relate it to "A1" alone. With the new methods getFirstOrderNo gives "A1", hasEarlierOrder is true, concernsOrder is true for "A1" and for "A2", and it is false for "A3". Now take "A2" with an empty original number. getFirstOrderNo gives "A2", hasEarlierOrder is false, and concernsOrder("") is false as well, because a blank never matches a blank. Without that last rule, a screen with no order at hand would accept any reply that lacks an original number.

On the wire nothing moves. Gson's default binding works from fields, not methods, so methods starting with get or has add no keys in either direction, and I add no field and touch no SerializedName. One thing still has to be checked: both classes can go through Java serialization, and new public methods alter the default serial version id if none is declared. Passing a reply around inside one running app is unaffected. If copies are kept on disk across app versions, which I think is unlikely for a reply like this, old ones would fail to load.

Nothing about how a renewal is decided or paid for changes. These methods describe the two numbers and gate nothing, and existing callers keep compiling because only new members appear. The two small helpers, one for blanks and one for sameness, stay private and static so that the rule lives in one place and does not become a general string utility.

A test should pin down the pairs that are easy to get wrong: different numbers, equal numbers, equal numbers where one has surrounding spaces, a null original, an empty original, and a filled original beside a blank order number. For concernsOrder it should cover a match on each number, a miss, a null argument and a reply whose data is null. It is also worth asserting that the fields hold the same strings after the calls as before, since leaving them untouched is part of the promise.

@@ -2,7 +2,7 @@
  * Gson reads a renewal-state reply into these classes, with the fields shared by all replies
  * coming from BaseHttpResponse. Both the outer class and DataBean implement Serializable, so a
  * whole reply can go through Java serialization. Every setter returns its own object so calls can
- * be chained.
+ * be chained. Besides its plain fields, DataBean answers how its two order numbers relate.
  */
 package com.dalsaria.dbmusic.model.http.response.vip;
 
@@ -21,6 +21,14 @@
         return data;
     }
 
+    /**
+     * Tells whether this reply is about the given order, see
+     * {@link DataBean#concernsOrder(String)}. False when the reply carries no data.
+     */
+    public boolean concernsOrder(String otherOrderNo) {
+        return data != null && data.concernsOrder(otherOrderNo);
+    }
+
     public RenewStateResponse setData(DataBean data) {
         this.data = data;
         return this;
@@ -28,6 +36,8 @@
 
     /**
      * Every field is a String passed through as received, with no checks on format or emptiness.
+     * The methods that relate the two order numbers read a blank number as absent, and they leave
+     * the fields as they are.
      */
     public static class DataBean implements Serializable {
         @SerializedName("product_id")
@@ -39,6 +49,9 @@
         @SerializedName("callback_url")
         public String callbackUrl;     /*回调地址*/
         public String buyer;
+        /**
+         * When this is blank or the same as orderNo, the order is read as having no earlier one.
+         */
         public String originalOrderNo; /*原始订单号标识*/
 
         public String getBuyer() {
@@ -47,6 +60,15 @@
 
         public String getCallbackUrl() {
             return callbackUrl;
+        }
+
+        /**
+         * The number of the order that this one goes back to: originalOrderNo when it is filled,
+         * else orderNo. The value comes back as received, so it can be null or blank when neither
+         * number is filled.
+         */
+        public String getFirstOrderNo() {
+            return isBlank(originalOrderNo) ? orderNo : originalOrderNo;
         }
 
         public String getOrderNo() {
@@ -63,6 +85,36 @@
 
         public String getProductName() {
             return productName;
+        }
+
+        /**
+         * True when both order numbers are filled and name different orders. A blank orderNo gives
+         * false, since nothing then shows that the original order is another one.
+         */
+        public boolean hasEarlierOrder() {
+            return !isBlank(orderNo)
+                    && !isBlank(originalOrderNo)
+                    && !sameOrder(orderNo, originalOrderNo);
+        }
+
+        /**
+         * Tells whether the given number is this order's own number or its original one. A null or
+         * blank argument matches nothing.
+         */
+        public boolean concernsOrder(String otherOrderNo) {
+            return sameOrder(otherOrderNo, orderNo) || sameOrder(otherOrderNo, originalOrderNo);
+        }
+
+        /**
+         * Compares without surrounding spaces, but with case. Two blank numbers are not the same
+         * order.
+         */
+        private static boolean sameOrder(String first, String second) {
+            return !isBlank(first) && !isBlank(second) && first.trim().equals(second.trim());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         /**
